The share-state numbers 0, 1 and 2 are hard-coded in two places in the shared-user list, and the tip text is built through three nearly identical branches. Each branch formats a time and appends a translated label, and cases 1 and 2 even read the same time. Simplify this so the state meanings are stated once and the tip is assembled in one place. The tips and the permission-button visibility the user sees must not change.

Today the adapter reads raw share-state numbers in two spots. onBindViewHolder hides the permission button when getShareState().intValue() == 2. bindShareState switches on the same value with case 1, case 2 and case 0, and in each case appends TimeFormatter.formatTime(...) to a StringBuffer, then appends " " plus a FunSDK.TS label. The three branches differ only in which time they read and which translation key they use. Cases 1 and 2 both read getAcceptTime with the same null fallback. A reader has to match the literal 2 in onBindViewHolder against the second switch case to see that both mean "rejected". Changing a label or the time formatting means touching three copies.

I want to name the three states once as private int constants next to the fields and use them in both places. Inside bindShareState, the switch should only pick a long time and a translation key. Cases 1 and 2 share one branch for the accept time, and a small ternary picks the accepted or rejected key. A single setTip call then formats and joins them. The StringBuffer goes away because there is exactly one string to build. I considered an enum, but the bean delivers a boxed number and the switch cases need compile-time constants, so plain static final ints keep the switch and the existing null checks as they are.

Behaviour has to stay identical. A null bean still returns early. A null state now returns in that same first check, and setTip is still not called, so the row keeps its previous tip as the javadoc says. An unknown state such as 5 used to reach setTip with an empty StringBuffer. Now it calls setTip("") explicitly in default and returns, so the visible result is the same. The null-to-0L fallback for both times stays, written as a ternary assigned to a long. That works whether the getters return Long or a smaller boxed type, because the ternary's numeric type is long either way. I unbox the state into an int after the null check for the same reason, since the bean's exact boxed type is not written here. The javadoc on bindShareState stays accurate, so it needs no change.

Take an example with state 1, accept time 1700000000000 and share time null. Before, the tip is formatTime(1700000000000) followed by " " and TS("TR_Shared_Accpet"). After, state == SHARE_STATE_ACCEPTED picks the same key and the same accept time, giving the identical string. With state 0 and a null share time, both versions format 0L and append " " plus TS("TR_Shared_Not_Yet_Accept"). In onBindViewHolder, state 2 still compares equal to SHARE_STATE_REJECTED and hides the button, and any other state shows it.

A test should bind beans with states 0, 1, 2, an unknown value and null. It should assert the resulting tip text in each case, including the unchanged tip for null. It should also check that the permission button is GONE only for state 2. Nothing outside the adapter references these numbers through it, so callers such as SharedUsersActivity, which only construct the adapter and call setData, are unaffected.

@@ -30,6 +30,10 @@
      */
     public List<MyShareUserInfoBean> users;
     public SharedUserListener listener;
+    /** Share states as reported by MyShareUserInfoBean.getShareState(). */
+    private static final int SHARE_STATE_NOT_ACCEPTED = 0;
+    private static final int SHARE_STATE_ACCEPTED = 1;
+    private static final int SHARE_STATE_REJECTED = 2;
     public SharedUserAdapter(SharedUserListener listener) {
         this.listener = listener;
     }
@@ -56,7 +60,7 @@
             holder.infoItem.setTitle(bean.getAccount());
             bindShareState(holder.infoItem, bean);
             // Hides the permission button for rejected shares.
-            if (bean.getShareState() != null && bean.getShareState().intValue() == 2) {
+            if (bean.getShareState() != null && bean.getShareState().intValue() == SHARE_STATE_REJECTED) {
                 holder.permissionButton.setVisibility(View.GONE);
             } else {
                 holder.permissionButton.setVisibility(View.VISIBLE);
@@ -71,29 +75,27 @@
      * tip.
      */
     public final void bindShareState(ListSelectItem item, MyShareUserInfoBean bean) {
-        if (bean == null) {
+        if (bean == null || bean.getShareState() == null) {
             return;
         }
-        StringBuffer tip = new StringBuffer();
-        if (bean.getShareState() != null) {
-            switch (bean.getShareState()) {
-                case 1:
-                    tip.append(TimeFormatter.formatTime(bean.getAcceptTime() != null ? bean.getAcceptTime() : 0L));
-                    tip.append(" " + FunSDK.TS("TR_Shared_Accpet"));
-                    break;
-                case 2:
-                    tip.append(TimeFormatter.formatTime(bean.getAcceptTime() != null ? bean.getAcceptTime() : 0L));
-                    tip.append(" " + FunSDK.TS("TR_Shared_Reject"));
-                    break;
-                case 0:
-                    tip.append(TimeFormatter.formatTime(bean.getShareTime() != null ? bean.getShareTime() : 0L));
-                    tip.append(" " + FunSDK.TS("TR_Shared_Not_Yet_Accept"));
-                    break;
-                default:
-                    break;
-            }
-            item.setTip(tip.toString());
+        int state = bean.getShareState();
+        long time;
+        String key;
+        switch (state) {
+            case SHARE_STATE_ACCEPTED:
+            case SHARE_STATE_REJECTED:
+                time = bean.getAcceptTime() != null ? bean.getAcceptTime() : 0L;
+                key = state == SHARE_STATE_ACCEPTED ? "TR_Shared_Accpet" : "TR_Shared_Reject";
+                break;
+            case SHARE_STATE_NOT_ACCEPTED:
+                time = bean.getShareTime() != null ? bean.getShareTime() : 0L;
+                key = "TR_Shared_Not_Yet_Accept";
+                break;
+            default:
+                item.setTip("");
+                return;
         }
+        item.setTip(TimeFormatter.formatTime(time) + " " + FunSDK.TS(key));
     }
 
     @Override
